Every case in the AspectRatioImageView tests draws the same 200 x 100 image, so the view's sizing is only checked against a wide 2:1 shape. A view that handled wide images correctly but mixed up which side follows which for tall images would still pass. The tests should also cover a tall 1:2 image, in each fit mode and under an ancestor's width cap. Then the ratio is shown to follow the image rather than one fixed orientation. Building such a view should take no more effort than building the wide one.

The test helper `view(String fit, String... more)` builds an AspectRatioImageView from an attribute set and always gives it a bitmap made by `Bitmap.createBitmap(200, 100, ...)`. Both test methods go through it. As a result, every expectation in the class, "300x150", "160x80", "120x60", "200x90" and "400x190", comes from a 2:1 image. The file's opening comment says as much, describing the fit value as choosing which sides may follow "the image's 2:1 shape".

That leaves a real gap. A 2:1 image cannot show whether the view takes the ratio in the right direction for every case. In the "width|height" mode, for example, the view must decide which of the two bounds limits the result. With a wide image inside 300 x 300 it is always the width. An implementation that decided this by comparing bounds alone, or that assumed landscape drawables, could pass every current case and still fail on a portrait image. A tall image flips which side is limiting, so each mode gets checked in the other orientation.

I want the image size to be a choice of the caller. The cheapest way that keeps both test methods as they are is an overload, `view(int imageWidth, int imageHeight, String fit, String... more)`, which takes over the body. The existing `view(String fit, String... more)` then just delegates with 200 and 100. Its javadoc, "showing a 200 x 100 image", stays true, and the new overload gets its own javadoc. Overload resolution is safe: a call that starts with a String cannot match the int-first signature, so every current call still resolves to the same helper. The only line in the body that changes is the `createBitmap` call, which now uses the two parameters. The `setTargetDensity` call after it stays, so the intrinsic size still equals the bitmap's pixel size at the screen density.

I considered editing the existing cases in place, or turning the fit test into one parameterised over orientation. Both would rewrite checks that are already correct and easy to read. A separate method for the tall image keeps the wide expectations where they are and makes a failure point directly at orientation.

The new fit-mode test mirrors the existing one with a 100 x 200 image. With the width fixed at 300, a 1:2 image gives a height of 600, so "300x600" under `exactly(300), atMost(1000)`. With the height fixed at 80, the width is 40, so "40x80". With both sides free inside `atMost(300), atMost(300)`, the wide image gave "300x150" because its width limited it. For the tall image the height limits it, giving 300 high and 150 wide, so "150x300". For the last case I do not want the bound to equal the intrinsic 100 x 200, because an unscaled drawable would then pass by accident. I use `atMost(90), atMost(1000)`, where the width limits the result to 90 and the height follows at 180, so "90x180".

The existing cases also show that the view scales beyond the intrinsic size. The 200 x 100 image measured inside 300 x 300 comes out at 300x150. So expecting 300x600 or 150x300 from a 100 x 200 image is consistent with the behaviour the file already pins down. These are the view's current rules applied to the other orientation, not new ones.

The ancestor path deserves the same treatment. In `anAncestorCapsTheBox`, a FrameLayout with id `recycler` and layout params 400 x 600 is named through `R.attr.targetView`, with `R.attr.widthRatio` at "0.5" and 10 of left and right padding. The comments there say the cap is half the ancestor's width, 200, and 180 remains for the image after padding. For a tall image the width cap is the same, but the height that follows is 360 rather than 90. That is "200x360" under `atMost(1000), atMost(1000)`. The vertical padding is 0 and 360 stays below both the 1000 spec and the ancestor's 600, so no other bound can interfere. I put this in its own method instead of extending the existing one. The existing method later changes the ancestor's id and attaches it to an activity, and I do not want the tall case to depend on that state.

One edge I considered is a tall image whose width-derived height would exceed the ancestor's height. Whether the view caps by the target's height as well is not something the current expectations state, so I leave that out rather than guess at it. The new ancestor case is chosen so that only the width cap applies.

Beyond the two helpers and the two new methods, the opening comment needs its sentence about "the image's 2:1 shape" amended. The tests now use a 1:2 image as well, and that comment would otherwise be wrong. The `measure`, `exactly` and `atMost` helpers need no change, and no new imports are required. `Bitmap`, `BitmapDrawable`, `FrameLayout`, `ViewGroup` and the R ids and attributes the new code uses are already imported or used in the file.

Taken together, the tests will pin down that each fit mode takes the ratio from the drawable's own shape, that the limiting side switches with orientation in the "width|height" mode, and that an ancestor's width cap gives the matching height for a tall image too.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how AspectRatioImageView sizes itself from its drawable. Each view is
- * built from an attribute set whose fit value says which sides may follow the image's 2:1 shape.
+ * built from an attribute set whose fit value says which sides may follow the image's shape: a
+ * wide 2:1 image by default, or a tall 1:2 image where a case asks for one.
  * The measure helper returns the measured size as WxH so that results compare as strings. The
  * second test names an ancestor FrameLayout through the targetView attribute and checks that the
  * ancestor's width, the width ratio and the view's padding bound the result.
@@ -35,6 +36,13 @@
      * A view made from XML attributes, showing a 200 x 100 image.
      */
     private AspectRatioImageView view(String fit, String... more) {
+        return view(200, 100, fit, more);
+    }
+
+    /**
+     * A view made from XML attributes, showing an image of the given size in pixels.
+     */
+    private AspectRatioImageView view(int imageWidth, int imageHeight, String fit, String... more) {
         // Extra attributes arrive in more as pairs: an attribute id written as a decimal string,
         // then its value.
         AttributeSetBuilder xml = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
@@ -43,7 +51,7 @@
         }
         AttributeSet attrs = xml.build();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
-        BitmapDrawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        BitmapDrawable image = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
         // Sets the drawable's target density to the screen's, so its intrinsic size is computed
         // for the same density the view is measured at.
         image.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
@@ -76,6 +84,18 @@
     }
 
     @Test
+    public void measuresATallImageForEachFitMode() {
+        // A 100 x 200 image has the opposite 1:2 shape. A width fixed at 300 gives a height of
+        // 600, and a height fixed at 80 gives a width of 40. With both sides free inside 300 x 300
+        // the height limits the size (300 high, 150 wide); inside 90 x 1000 the width limits it
+        // (90 wide, 180 high).
+        assertEquals("300x600", measure(view(100, 200, "width"), exactly(300), atMost(1000)));
+        assertEquals("40x80", measure(view(100, 200, "height"), atMost(1000), exactly(80)));
+        assertEquals("150x300", measure(view(100, 200, "width|height"), atMost(300), atMost(300)));
+        assertEquals("90x180", measure(view(100, 200, "width|height"), atMost(90), atMost(1000)));
+    }
+
+    @Test
     public void anAncestorCapsTheBox() {
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.recycler);
@@ -97,4 +117,19 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(ancestor);
         assertEquals("400x190", measure(view, atMost(400), atMost(1000)));
     }
+
+    @Test
+    public void anAncestorCapsATallImageByItsWidth() {
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
+        // The same target and width ratio as for the wide image, but showing a 100 x 200 image.
+        AspectRatioImageView view = view(100, 200, "width|height", String.valueOf(R.attr.targetView), "@id/recycler",
+                                         String.valueOf(R.attr.widthRatio), "0.5");
+        view.setPadding(10, 0, 10, 0);
+        ancestor.addView(view);
+        // The cap is again half of 400, so 200, leaving 180 for the image after padding. A 1:2
+        // image that is 180 wide is 360 high, which fits both the 1000 limit and the ancestor.
+        assertEquals("200x360", measure(view, atMost(1000), atMost(1000)));
+    }
 }
